The BMI history screen loses the user's place. Someone who pages back to an older month and confirms a new weight there ends up on the newest month, with the older months gone, and has to page back through the loading dialogs to see the result. The same happens when the system re-creates the screen. After either event the screen should come back on the month that was open, fetching as much history as that needs. If that month is the oldest loaded one, asking for still older months on arrival is fine. A reload from the newest month should keep requesting the latest four months.

The weight dialog's confirm listener is `reloadBmiHistory`, and that method treats every call as a fresh start. It clears `BmiRecordStore`, notifies the adapter, and asks the presenter for the range from four months ago to today. Nothing in it looks at the page the user is on. Someone correcting a weight in an older month therefore loses both the page and, if the month lies beyond four months, the data behind it.

Re-creation takes the same path. `onCreate` ends with `reloadBmiHistory()` and makes no use of `savedInstanceState` there, so the screen begins again from the latest months. `ViewPager2` does save its own current item, but it probably clamps that value to the adapter's item count when it restores. The adapter is still empty then, because the records arrive later through `showBmiRecords`, so I can't rely on the pager to solve this.

Two things are needed. The request has to reach far enough back to include the month being viewed, and the pager has to jump to that month once the reply is in the store. Neither helps alone: a jump without the data has nowhere to go, and a wider range without the jump still leaves the user on the newest page.

The obvious thing to remember is the page number, but pages count from the newest month, so the number changes meaning when a new month appears in front. I count from the other end instead: how many pages lie between the viewed page and the oldest loaded month, together with the date that oldest month starts on. If the reload starts at that date, the oldest month is probably the same one afterwards, and the distance from it still identifies the month the user had open.

That start date also settles the range. I could chain several requests until enough months have arrived, but that means more dialogs and a loop that needs its own stopping rule. One request beginning at the earlier of the usual four-month start and the oldest loaded month's start is simpler. It does assume the presenter accepts a longer range than it is asked for today, which is likely since it takes two plain date strings, but this still has to be checked against the service.

Take today as 20 August, with ten months loaded from November to August and the user on page 6, which is February. At present a confirmed weight requests 20 April to 20 August, and the pager goes back to August with February no longer loaded. With the change, the remembered distance is 10 - 1 - 6 = 3 and the remembered date is 1 November. The request runs from 1 November to 20 August, and if ten months return, the target is 10 - 1 - 3 = 6, February again.

The same numbers show why the count runs from the oldest end. If the screen is saved on 31 August and re-created on 1 September, and September already has a record, eleven months come back. The target becomes 11 - 1 - 3 = 7, which is still February, whereas a stored page number of 6 would land on March.

Page 0 is a deliberate exception. Someone on the newest month who reloads gets the newest month today, and the range of four months is enough for that. So I remember nothing when the current item is 0, and the request then has the same start and end as now. The same applies on first launch, when the store is empty and there is no oldest month to refer to.

`ViewPager2` ignores an immediate jump to the page it already holds as current while it is idle. After the adapter is emptied it may still hold the old page number, and the jump back would then do nothing while the layout settles on page 0. To rule that out, the reload sends the pager to page 0 before clearing the store, so the later jump to a higher page is always a real change.

Going to page 0 fires `onPageSelected`, which normally posts a bar selection for that page. By the time that post runs, the store has been emptied, so it would aim at a graph that is on its way out. While a place is waiting to be restored, the callback therefore updates the month buttons and returns. The check above it for the oldest page can't trigger on this stopover: a place is remembered only from a page above 0, so page 0 isn't the last one.

On the way back I want the callback to behave normally, so the remembered place is cleared before the jump. The restored page then gets its bar selected and the buttons refreshed, as after any page change. If it is the oldest loaded page, `loadPreviousMonths` runs as well. That costs an extra request when history has run out, but it also covers a re-creation that interrupts an older-months request. It runs after `dismissDialogs`, so its progress dialog stays up.

Fewer months may come back than before, or none at all. The computed page could then be negative, so it is held at 0 or above. An empty reply leaves the place cleared and the pager empty with both month buttons as `updateMonthButtons` sets them, and nothing from that reload lingers to affect a later one.

Saving state has a gap to watch. If the system saves the activity while a reload is unanswered, the store is already empty and the pager is on page 0, so looking at them would lose the place. The lookup therefore prefers a place that is still waiting, and only otherwise derives one from the pager and the store. The date is kept as the string from `DateUtils.toDateString`, the form the request itself uses, and `parseDateString` reads it back as it already does for `displayedMonth`.

A test should pin the requested start date and the final page. With ten loaded months and page 6 open, a confirmed weight must request from the oldest month's start and finish on page 6; from page 0 it must request four months and stay there. A save and re-creation, once after the reply and once while it is pending, should finish on the same month, and a reply with no records must not throw. `BmiDialogFragment` casts its activity to this class and calls `deselectObjectiveBmi`, so I rename nothing public.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's weekly BMI history as a pager of monthly graphs, with the newest month on page 0,
  * along with the objective BMI. Data lives in the shared BmiRecordStore. A reload clears the store
- * and asks the presenter for the last four months, and the reply arrives in showBmiRecords, which
- * files the records into months and refreshes the pager. Swiping onto the oldest loaded page
+ * and asks the presenter for the last four months, or further back when an older page was open, and
+ * the reply arrives in showBmiRecords, which files the records into months, refreshes the pager and
+ * returns to that page. Swiping onto the oldest loaded page
  * requests older months. The month buttons are enabled from the current page and the store's month
  * count.
  */
@@ -62,6 +63,42 @@
      * next start date against this before requesting again.
      */
     private Calendar displayedMonth;
+
+    /**
+     * Place to return to once the pending reload is answered; null when no reload is pending or
+     * when the reload is to end on the newest month.
+     */
+    private ViewedMonth monthToRestore;
+
+    /**
+     * A page counted from the oldest loaded month, with the date on which that month starts. Pager
+     * positions count from the newest month and shift when a new month appears; this count does not.
+     */
+    private static final class ViewedMonth {
+
+        private static final String KEY_PAGES_TO_OLDEST = "bmiPagesToOldest";
+        private static final String KEY_OLDEST_START = "bmiOldestStart";
+
+        final int pagesToOldest;
+        final String oldestStart;
+
+        ViewedMonth(int pagesToOldest, String oldestStart) {
+            this.pagesToOldest = pagesToOldest;
+            this.oldestStart = oldestStart;
+        }
+
+        static ViewedMonth readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_OLDEST_START)) {
+                return null;
+            }
+            return new ViewedMonth(state.getInt(KEY_PAGES_TO_OLDEST), state.getString(KEY_OLDEST_START));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGES_TO_OLDEST, pagesToOldest);
+            state.putString(KEY_OLDEST_START, oldestStart);
+        }
+    }
 
     private BmiHistoryPresenter presenter3;
     private BmiGraphPagerAdapter pagerAdapter;
@@ -84,6 +121,11 @@
                     loadPreviousMonths();
                 }
                 updateMonthButtons();
+                // A page selected while a reload is pending is only a stopover, so no bar is
+                // selected on it.
+                if (monthToRestore != null) {
+                    return;
+                }
 
                 // Posted to the main handler so the graph fragment's bar selection runs after this
                 // callback has returned rather than during the page change.
@@ -96,7 +138,33 @@
         });
         mNavBar.setOnLeftLabelClickListener(this::finish);
         presenter3 = new BmiHistoryPresenter(this, this);
+        monthToRestore = ViewedMonth.readFrom(savedInstanceState);
         reloadBmiHistory();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ViewedMonth viewedMonth = findViewedMonth();
+        if (viewedMonth != null) {
+            viewedMonth.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the page on show. The result is null
+     * for the newest page and for an empty store, which need no restoring.
+     */
+    private ViewedMonth findViewedMonth() {
+        if (monthToRestore != null) {
+            return monthToRestore;
+        }
+        final BmiMonth oldestMonth = BmiRecordStore.INSTANCE.getOldestMonth();
+        final int page = mViewPager.getCurrentItem();
+        if (oldestMonth == null || page == 0) {
+            return null;
+        }
+        return new ViewedMonth(BmiRecordStore.INSTANCE.getMonthCount() - 1 - page,
+                               DateUtils.toDateString(oldestMonth.getStartDate()));
     }
 
     /**
@@ -164,15 +232,27 @@
         if (endDate == null) {
             return;
         }
+        monthToRestore = findViewedMonth();
+        // The pager ignores a jump to the page it already holds, so it goes to page 0 first and the
+        // later jump back to the viewed month takes effect.
+        mViewPager.setCurrentItem(0, false);
         // The store and pager are emptied before the new request, so the pager shows no stale
         // months while the reply is pending.
         BmiRecordStore.INSTANCE.clearMonths();
         pagerAdapter.notifyDataSetChanged();
         final String endDateString = DateUtils.toDateString(endDate);
-        // The request covers today back to the same day four months earlier. displayedMonth is set
-        // to today, so the first older-month request is compared against today.
+        // The request covers today back to the same day four months earlier, or back to the oldest
+        // month loaded before when an older page is to be restored. displayedMonth is set to today,
+        // so the first older-month request is compared against today.
         endDate.add(Calendar.MONTH, -4);
-        final String startDateString = DateUtils.toDateString(endDate);
+        Calendar startDate = endDate;
+        if (monthToRestore != null) {
+            final Calendar oldestStart = DateUtils.parseDateString(monthToRestore.oldestStart);
+            if (oldestStart.before(startDate)) {
+                startDate = oldestStart;
+            }
+        }
+        final String startDateString = DateUtils.toDateString(startDate);
         displayedMonth = DateUtils.parseDateString(endDateString);
         presenter3.loadBmiHistory(startDateString, endDateString);
         showBlockingProgress();
@@ -193,6 +273,21 @@
         bmiRecordStore.addRecords(bmiRecords);
         pagerAdapter.notifyDataSetChanged();
         updateMonthButtons();
+        returnToViewedMonth();
+    }
+
+    /**
+     * Jumps to the month that was open before the reload, or to the newest month if too few months
+     * came back.
+     */
+    private void returnToViewedMonth() {
+        if (monthToRestore == null) {
+            return;
+        }
+        final int page = BmiRecordStore.INSTANCE.getMonthCount() - 1 - monthToRestore.pagesToOldest;
+        // Cleared before the jump, so onPageSelected handles it like any other page change.
+        monthToRestore = null;
+        mViewPager.setCurrentItem(Math.max(page, 0), false);
     }
 
     /**
@@ -230,8 +325,9 @@
 
     public void showWeightInputDialog() {
         final WeightInputDialog dialog = new WeightInputDialog();
-        // Confirming a new weight triggers a full reload, which discards every loaded month and
-        // starts again from the latest four months.
+        // Confirming a new weight triggers a full reload. From the newest page it fetches the latest
+        // four months; from an older page it also fetches back to the oldest loaded month and then
+        // returns to the page that was open.
         dialog.setConfirmListener(this::reloadBmiHistory);
         showDialogFragment(dialog);
     }
